The multimedia screen always opens with no zone selected, and after a rotation or other recreation the zone the user was looking at is forgotten. Other screens also have no way to open it on a particular zone. The screen should accept an optional zone name when it is started and remember the selected zone across recreation. Once connected, it should select that zone if it belongs to the room.

The activity already declares a LAST_ZONE key ("lastZone"), but nothing reads or writes it. Today a zone only becomes selected when a fragment calls onItemChanged after the user taps it. When the screen is recreated, the selection is lost. notifyConnected seeds stateMap with every zone of the room and registers for info events, but it never picks a zone. Info handling and fragment building probably read the selected zone, so until the user taps one again the screen shows nothing useful for any zone.

My plan uses LAST_ZONE in two ways. It is the key for an optional intent extra, so a caller like the energy screen can open this activity on a named zone. It is also the key in the saved instance state. onSaveInstanceState stores actualZone's zone name when a zone is selected. onCreate then reads the name into a private pending field. A saved value takes priority over the intent extra, because the saved one reflects what the user chose last. I keep only the name rather than a ZoneDevice because names are what stateMap and the player list already key on, and a String fits in a Bundle. The actual selection waits until notifyConnected, because only there is the room's zone list loaded. Inside the existing loop I compare each zd.zone.name with the pending name. I call onItemChanged with the match before registerInfoEvents, so actualZone is already set when the first info message arrives. I reuse onItemChanged instead of setting actualZone directly because it also updates the room title, the ZoneListener fragments and the menu fragment. notifyConnected is probably called on the main thread from the service connection, so touching views there should be safe. That still has to be checked.

There are a few edge cases. The pending name is cleared after the loop whether or not it matched, so a later reconnection never overrides a zone the user picked in the meantime. A name that is not in this room is silently ignored and the screen behaves as it does today. With no extra and no saved state, getStringExtra returns null and nothing changes. onSaveInstanceState is declared public so it cannot clash with any override in ActivityRoot, and it calls super first.

Example: the screen is started with LAST_ZONE "Kitchen" for a room whose zones are "Living" and "Kitchen". Today the extra is ignored, stateMap becomes {Living=undefined, Kitchen=undefined} and no zone is selected. With the change, the same stateMap is built, the Kitchen device is passed to onItemChanged (its listeners receive undefined), and only then are info events registered. Second example: the user selected "Living" and rotates the device. "Living" is saved under LAST_ZONE and wins over the intent's "Kitchen", so Living is reselected after reconnecting.

A test should cover four cases. An intent extra naming a zone of the room selects it on connect. A saved name wins over the extra. An unknown name selects nothing. A second notifyConnected does not reselect the pending zone.

@@ -58,7 +58,17 @@
      */
     private static final Object sLock = new Object();
 
+    /**
+     * Intent extra and saved-state key holding the name of the zone to select once the service
+     * connects.
+     */
     public static final String LAST_ZONE = "lastZone";
+
+    /**
+     * Zone name read from LAST_ZONE in onCreate; notifyConnected selects the matching zone of the
+     * room and then clears it.
+     */
+    private String pendingZoneName;
 
     /**
      * The FragMenu in R.id.zoneMenu, found in onCreate; onItemChanged forwards each zone selection
@@ -214,12 +224,25 @@
         PlayerMeta.Player[] ps = new PlayerMeta.Player[zds.length];
 
         int counter = 0;
+        ZoneDeviceMeta.ZoneDevice pendingZone = null;
 
         for (ZoneDeviceMeta.ZoneDevice zd : zds)
         {
             ps[counter] = new PlayerMeta.Player(zd.zone.name);
             stateMap.put(zd.zone.name, ReducedDeviceType.undefined);
+            if (pendingZoneName != null && pendingZoneName.equals(zd.zone.name))
+            {
+                pendingZone = zd;
+            }
             ++counter;
+        }
+
+        // The remembered zone is used only once, so a later reconnection keeps the zone the user
+        // picked in the meantime. It is selected before registering so info finds it set.
+        pendingZoneName = null;
+        if (pendingZone != null)
+        {
+            onItemChanged(pendingZone);
         }
 
         connectionManager.registerInfoEvents(this, ps);
@@ -270,6 +293,27 @@
 
         ImageView energy_top = (ImageView) findViewById(R.id.top_energy);
         energy_top.setOnClickListener(menu);
+
+        // A zone saved before recreation wins over the one requested by the starting intent.
+        if (savedInstanceState != null && savedInstanceState.getString(LAST_ZONE) != null)
+        {
+            pendingZoneName = savedInstanceState.getString(LAST_ZONE);
+        }
+        else
+        {
+            pendingZoneName = getIntent().getStringExtra(LAST_ZONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (actualZone != null)
+        {
+            outState.putString(LAST_ZONE, actualZone.zone.name);
+        }
     }
 
     @Override
